A quote sent between screens can arrive with the wrong "price up" and "market open" flags. Only the "yes"/"no" mirror strings are written to the parcel, and those strings change only through the two setters. A flag assigned straight to its public field is therefore lost. A freshly built quote, whose market is open by default, arrives with the market closed. After a round trip, both flags should match what the sending object held, however they were assigned. A default quote should report its flags the same way before and after being sent.

The class carries its two flags, priceUp and marketOpen, through the parcel as the strings sPriceUp and sMarketOpen. Only setPriceUp and setMarketOpen update those strings. writeToParcel writes the strings exactly as it finds them. The private Parcel constructor rebuilds each flag by checking whether its string equals "yes" in any letter case. Both booleans are public, so any code can assign them directly. When that happens the mirror keeps whatever it last held, and the parcel carries a value that no longer matches the flag.

The defaults make this worse even when nobody assigns anything. priceUp starts false and sPriceUp starts "", which happens to decode to false. marketOpen starts true, but sMarketOpen also starts "", which decodes to false. An untouched quote reports getMarketOpen() as true before it is parcelled and false afterwards. The existing comments even describe this as known behaviour. We know the application copies getMarketOpen() from quote data into its own market-open state, and that quotes are also built with the no-argument constructor in portfolio code. A stale mirror can therefore plausibly reach the rest of the app as "market closed".

Here are the concrete cases under the current lines. A default object parcels sMarketOpen as "", so the receiver gets marketOpen false. An object whose code runs q.priceUp = true parcels sPriceUp as "", so the receiver gets priceUp false. An object that calls setPriceUp(true) and later assigns q.priceUp = false parcels "yes", so the receiver gets priceUp true. All three results are wrong.

The cause is that two representations of one fact can drift apart, and the parcel trusts the wrong one. The booleans are what getPriceUp and getMarketOpen return and what callers read and assign. The strings are an encoding detail. The booleans should therefore be the source of truth, and the strings should be derived from them at the moment they matter.

One option is to make writeToParcel encode the booleans into temporary strings without touching the public mirrors. That fixes the receiver, but the sender's sPriceUp and sMarketOpen stay stale for any code that reads them. Another option is to drop the mirrors and write the booleans as ints or bytes. That would change the parcel layout, and the layout of 25 strings in a fixed order should stay as it is.

I choose to have writeToParcel refresh both mirror fields from the booleans first and then write them as before. The parcel still holds 25 strings in the same order, with "yes" or "no" in positions sixteen and seventeen. The constructor keeps reading them the same way. Afterwards the sender's mirrors also agree with its flags, which is the most honest state for public fields described as serialization helpers.

To keep the "yes"/"no" spelling defined in one place, I add two private string constants and two small private static helpers, one to encode a flag and one to decode it. The setters, writeToParcel and the constructor all use them, so the setters and the parcel cannot drift onto different spellings. The decoder keeps the current rule exactly: null, "" and anything other than "yes" in any letter case give false. The constructor's result for every input it could receive today is unchanged.

The declared defaults of the mirrors also change, to "no" for sPriceUp and "yes" for sMarketOpen. With writeToParcel refreshing them, this is not needed for the parcel. It does mean a fresh object's public mirror strings already describe its flags, instead of holding "" until the first setter or parcel write. A caller that reads sMarketOpen on a fresh object now sees "yes" instead of "". sPriceUp likewise now reads "no" instead of "" on a fresh object. The task calls for it, since the object should report its flags consistently. The comments on sMarketOpen and marketOpen currently describe the mismatch as expected, so they have to be rewritten. So do the class header, which says the parcel carries whatever the mirror last held, and the two setter comments, which say the setter is the reason the parcel is right.

Under the new lines the earlier cases come out differently. A default object parcels "no" and "yes", so the receiver gets priceUp false and marketOpen true, the same as the sender. Direct assignment of q.priceUp = true parcels "yes", so the receiver gets priceUp true. setPriceUp(true) followed by q.priceUp = false parcels "no", so the receiver gets false.

There is one edge case to accept knowingly. Code that wrote "yes" straight into sPriceUp without touching priceUp used to have that string carried as is. Now writeToParcel overwrites it with "no" from the boolean. That is the intended direction, since the getters and callers work with the booleans, but it is a behaviour change for anyone who treated the strings as the input. Calling writeToParcel now also mutates two public fields on the sender. The only effect is to bring them into agreement with the flags it already holds. Parcels written by older code with "" or mixed-case "Yes" still decode as before, because the decoder is unchanged in meaning.

Nothing else in the class needs to change. The string fields, their order in writeToParcel and the constructor, CREATOR, describeContents, and the other setters and getters all stay as they are. Only the top of writeToParcel gains the two refresh assignments, and the rest of the method is unchanged.

A test should write a default object to a Parcel, reset the data position, and rebuild through CREATOR, then check that marketOpen is true and priceUp false. It should do the same after assigning both public booleans directly, in both directions. It should cover a setter followed by a contrary direct assignment, and confirm that the rebuilt flags follow the booleans. A final check should confirm that the sender's sPriceUp and sMarketOpen equal "yes"/"no" after writing, and that a fresh object's mirrors are "no" and "yes".

@@ -1,11 +1,11 @@
 /*
  * Holds one stock's quote, mostly as display strings, and carries it between Android components as
  * a Parcelable. The two flags, price up and market open, are mirrored into "yes"/"no" strings by
- * their setters, and only those strings go into the parcel. writeToParcel writes 25 strings in a
- * fixed order, and the private Parcel constructor, reached through CREATOR, reads them back in
- * that same order before rebuilding both flags from their mirrors. Assigning the public boolean
- * fields directly leaves the mirror unchanged, so the parcel carries whatever the mirror last
- * held.
+ * their setters, and only those strings go into the parcel. writeToParcel first refreshes both
+ * mirrors from the flags, so flags assigned directly through the public fields still travel, and
+ * then writes 25 strings in a fixed order; the private Parcel constructor, reached through
+ * CREATOR, reads them back in that same order before rebuilding both flags from their mirrors.
+ * The booleans are the source of truth; the mirror strings only follow them.
  */
 package com.gardavik.stocktrainer.data;
 
@@ -19,6 +19,10 @@
  *
  */
 public class StockQuoteData implements Parcelable {
+
+	//how the two flags are spelled in their mirror strings and in the parcel
+	private static final String YES = "yes";
+	private static final String NO = "no";
 
 	/**
 	 * Each text field starts as an empty string, so a freshly built object returns "" rather than
@@ -41,17 +45,17 @@
 	public String priceOpen = "";
 	public boolean priceUp = false;
 
-    //string versions of booleans, used for serialization/deserialization
-    public String sPriceUp = "";
-    /**
-     * Starts empty rather than "yes", so a default object sent through a parcel comes back with
-     * marketOpen false even though it started true.
-     */
-    public String sMarketOpen = "";
+    //string versions of booleans, used for serialization/deserialization; the booleans are
+    //the source of truth and writeToParcel refreshes these from them before writing
+    public String sPriceUp = NO;
+    /**
+     * Starts as "yes" to match the default of marketOpen, so a default object sent through a
+     * parcel comes back with marketOpen still true.
+     */
+    public String sMarketOpen = YES;
 
 	/**
-	 * Defaults to true, which differs from what a parcel round trip of an untouched object yields
-	 * (see sMarketOpen).
+	 * Defaults to true; a parcel round trip keeps this value even when it is assigned directly.
 	 */
 	public boolean marketOpen = true;
 	public String askPrice = "";
@@ -248,16 +252,12 @@
     }
 
     /**
-     * Keeps sMarketOpen in step, because the parcel carries the string and not this boolean.
+     * Keeps sMarketOpen in step for code that reads the mirror directly; writeToParcel refreshes
+     * it again from this flag before writing.
      */
     public void setMarketOpen(boolean marketOpen) {
         this.marketOpen = marketOpen;
-
-        if(marketOpen){
-            sMarketOpen = "yes";
-        }else{
-            sMarketOpen = "no";
-        }
+        sMarketOpen = toYesNo(marketOpen);
     }
 
     public void setOneYearPriceTarget(String oneYearPriceTarget) {
@@ -277,12 +277,7 @@
      */
     public void setPriceUp(boolean priceUp) {
         this.priceUp = priceUp;
-
-        if(priceUp){
-            sPriceUp = "yes";
-        }else{
-            sPriceUp = "no";
-        }
+        sPriceUp = toYesNo(priceUp);
     }
 
     /**
@@ -308,6 +303,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        //the public booleans may have been assigned without their setters,
+        //so bring the mirrors back in line with them before writing
+        sPriceUp = toYesNo(priceUp);
+        sMarketOpen = toYesNo(marketOpen);
+
         dest.writeString(tickerSymbol);
         dest.writeString(companyName);
         dest.writeString(lastPrice);
@@ -381,18 +381,23 @@
         beta = in.readString();
         dividendAndYield = in.readString();
 
-        // Any value other than "yes" in any letter case, including null and "", gives false.
-        if(sPriceUp != null && sPriceUp.equalsIgnoreCase("yes")){
-            priceUp = true;
-        }else{
-            priceUp = false;
-        }
-
-        if(sMarketOpen != null && sMarketOpen.equalsIgnoreCase("yes")){
-            marketOpen = true;
-        }else{
-            marketOpen = false;
-        }
+        priceUp = fromYesNo(sPriceUp);
+        marketOpen = fromYesNo(sMarketOpen);
+    }
+
+    /**
+     * Encodes a flag the way its mirror string and the parcel carry it.
+     */
+    private static String toYesNo(boolean value) {
+        return value ? YES : NO;
+    }
+
+    /**
+     * Decodes a mirror string; any value other than "yes" in any letter case, including null
+     * and "", gives false.
+     */
+    private static boolean fromYesNo(String value) {
+        return value != null && value.equalsIgnoreCase(YES);
     }
 
     /**
